The receiver decides in three places, the found, ACL-connected and bond-state branches, whether a reporting device is the one we care about. Each copy checks the connect trigger, compares the target name and falls back to the registered list. The seven EventService reports also each repeat the same put-extras, start and catch steps. Any change to the matching rule or to how events are sent has to be made identically in every copy, and a missed copy would quietly change one branch. I want one matching rule and one way of sending events, with every broadcast keeping exactly today's outcomes.

Today onReceive handles every broadcast inline. The found, ACL-connected and bond-state branches share a decision. When connectTrigger is ONBOARD_CONNECT or PAIRING_CONNECT, the device matches only if Bluetooth.remoteBTdevicename equals its name, ignoring case. Otherwise it matches if isInDevicesList finds the name in Bluetooth.devicesToConnect, and then the name is adopted as Bluetooth.remoteBTdevicename. Each branch sets isDeviceFound to false first and then runs its own copy of this if/else. The copies agree in logic but differ in their log lines and layout. The found branch logs before the assignment and the connected branch logs after it. The bond branch has an extra log in the else case and a stray blank line.

The EventService side repeats itself too. The adapter on and off cases, discovery-finished, disconnect, pairing request, and the bonded and unbonded cases each put "EventType" and "EventCode", sometimes "deviceName", onto eventIntent and call startService. Each does this in its own try whose catch logs under "Excep in trigger event". That makes seven copies of the same seven or eight lines. Only the two codes and whether a name goes along differ.

Nothing is broken yet, but this is the part of the class most likely to change. A new trigger value, a different way of matching names, or a change to what happens when a start fails would each need three or seven identical edits. The comments already describe the matching rule once in prose, on the connectTrigger field. The code should have that single definition too.

I pull the matching decision into one private static method. It takes the device name and a short label for logging, and returns whether the device matches. In list mode it also assigns Bluetooth.remoteBTdevicename on a match, as all three copies do now. Each branch keeps its own isDeviceFound = false line and then assigns the method's result to isDeviceFound. Returning a boolean rather than writing isDeviceFound inside the method keeps the flag's handling visible in each branch. That matters because the branches treat it differently: the found branch ORs the result with foundInThisScan, while connected and bond simply replace it.

I keep the explicit reset in front of each call on purpose, even though the assignment seems to make it redundant. In list mode isInDevicesList calls deviceName.equalsIgnoreCase, so a device with a null name throws a NullPointerException, and the outer catch ends the broadcast. Today the flag is already false at that point, because the reset ran first. If I dropped the reset, an exception in the helper would skip the assignment and leave the flag at its earlier value. In the found branch that would let an earlier match survive a nameless device. That may look harmless, but it changes when discovery-finished reports Device_Not_Found. That is not what this work is about, so the reset stays and a failed check still leaves the flag false.

In trigger mode the existing code calls equalsIgnoreCase on the target name with the device name as argument, so a null device name just fails to match and nothing throws. The helper keeps that order of receiver and argument. I document both null behaviours on the helper so the difference between the modes is written down in one place.

For the events I add two small methods. One puts the two codes onto the given intent and starts the service inside the same try/catch and the same error log as now. The other puts "deviceName" and then delegates to the first. I considered a single method that skips "deviceName" when the name is null. But device.getName() can be null, and today that still puts the key with a null value. A null check would make hasExtra answer differently on the EventService side, so I keep two entry points that mirror the two shapes in use. The adapter state cases call the plain one. Disconnect, pairing, bonded and unbonded call the one with a name, passing remoteBluetoothDeviceName, which each branch still assigns just before, as now.

The helpers take the intent created at the top of onReceive instead of building their own. The comment there about fresh intents per broadcast stays true, and no branch sends two events in one broadcast, so nothing can leak between reports. I leave the BlueToothConnectService intents inline. They carry different extras per action, Device_Not_Found has no address, and collapsing them is a separate question from the two repetitions I am addressing.

The order of work inside every branch stays as it is. In the bond branch, remoteBluetoothDeviceName is set, then Device_Paired goes to BlueToothConnectService, then E03/3002 goes to EventService. The unbonded case still sends only E03/3003, and BOND_BONDING still sends nothing. The disconnect branch still has no trigger check and still consults the stored list. The pairing request still reports every device. The pending-flag replay and the list rebuild from storage are untouched.

The debug log lines in the three matching branches change. The helper writes one line per check in a uniform format, with the branch label, the trigger, the target name in trigger mode, and whether it matched. No caller reads these logs, and one consistent line is easier to follow across a scan than three differently worded ones. The "DEVICE NAME" logs at the start of the found and connected branches and the connected branch's line before the check stay, so the flow in the log is still readable.

Take an example with connectTrigger at NO_TRIGGER and Bluetooth.devicesToConnect holding "DL-4821" and "DL-7000". If a found broadcast reports "dl-4821", the current lines reach the else block, isInDevicesList matches ignoring case, the target name becomes "dl-4821", isDeviceFound becomes true and Device_Found is sent. The new lines reach the same list check inside the helper, adopt "dl-4821", return true, and the branch sends Device_Found with the same name and address. Now take ONBOARD_CONNECT with target "DL-4821" and a connected broadcast from "DL-7000". Both versions compare "DL-4821" with "DL-7000", find no match, leave the target alone, keep isDeviceFound false and send no Device_Connected.

A bonded broadcast for "DL-4821" under NO_TRIGGER gives, before and after, Device_Paired with that name and address. It then gives an EventService start with EventType "E03", EventCode "3002" and deviceName "DL-4821". An adapter STATE_OFF broadcast gives "E02" and "2002" with no deviceName key, both before and after.

The existing tests exercise registerDevice, updateConnectTrigger with ONBOARD_CONNECT, the init-connection flag after an ACL connection, and the trigger reset after discovery finishes. They should pass unchanged, since connectTrigger, the public statics and every public method keep their names and behaviour. A test worth adding sends a found broadcast for a registered name under NO_TRIGGER and checks that the target name is adopted. Another sends a connected broadcast for a registered but non-target name under ONBOARD_CONNECT and checks that no Device_Connected intent is started. A third pins down that a pairing request for a nameless device still produces a "deviceName" extra that is present but null.

@@ -105,22 +105,10 @@
 
                 switch (extraAction){
                     case BluetoothAdapter.STATE_OFF:
-                        try{
-                            eventIntent.putExtra("EventType", "E02");
-                            eventIntent.putExtra("EventCode", "2002");
-                            context.startService(eventIntent);
-                        }catch(Exception ex){
-                            Log.e("Excep in trigger event", String.valueOf(ex));
-                        }
+                        triggerEvent(context, eventIntent, "E02", "2002");
                         break;
                     case  BluetoothAdapter.STATE_ON:
-                        try{
-                            eventIntent.putExtra("EventType", "E02");
-                            eventIntent.putExtra("EventCode", "2001");
-                            context.startService(eventIntent);
-                        }catch(Exception ex){
-                            Log.e("Excep in trigger event", String.valueOf(ex));
-                        }
+                        triggerEvent(context, eventIntent, "E02", "2001");
                         break;
                     default:
                         break;
@@ -146,23 +134,8 @@
                 // A match found earlier in this scan stays found when other devices turn up.
                 boolean foundInThisScan = isDeviceFound;
                 isDeviceFound = false;
-                // Trigger-driven matching compares one target name, ignoring case; otherwise a
-                // registered name matches and is adopted as the target, so a later
-                // Device_Not_Found or disconnect reports that name.
-                if (connectTrigger == BluetoothService.ONBOARD_CONNECT || connectTrigger == BluetoothService.PAIRING_CONNECT) {
-                    Log.d(TAG, "ACTION FOUND CONNECT_TRIGGER_CHECK : " + connectTrigger + "IsDeviceFound :" + isDeviceFound);
-                    if (Bluetooth.remoteBTdevicename.equalsIgnoreCase(device.getName())) {
-                        Log.d(TAG, "ACTION FOUND REMOTE_BT_DEVICE_NAME CHECK " + " | CONNECT_TRIGGER : " + connectTrigger + "IsDeviceFound :" + isDeviceFound + "REMOTE BT NAME" + Bluetooth.remoteBTdevicename);
-                        isDeviceFound = true;
-                    }
-                } else {
-
-                    if (isInDevicesList(Bluetooth.devicesToConnect, device.getName())) {
-                        Bluetooth.remoteBTdevicename = device.getName();
-                        isDeviceFound = true;
-                        Log.d(TAG,"ACTION FOUND CHECKING ( IS IN DEVICE LIST ) | CONNECT_TRIGGER : " + connectTrigger + "IsDeviceFound :" + isDeviceFound );
-                    }
-                }
+                // The flag is cleared first so that a failed check leaves it false.
+                isDeviceFound = matchesTargetDevice(device.getName(), "ACTION FOUND");
 
                 if (isDeviceFound) {
                     Log.d(TAG, "ACTION FOUND ...... DeviceFound........ CASE GOING TO START SERVICE ......");
@@ -184,23 +157,7 @@
                 // scan, unlike the found branch.
                 isDeviceFound = false;
                 Log.d(TAG, "ACTION_ACL_CONNECTED  | CONNECT_TRIGGER :      " + connectTrigger + " IsDeviceFound :" + isDeviceFound);
-                if (connectTrigger == BluetoothService.ONBOARD_CONNECT || connectTrigger == BluetoothService.PAIRING_CONNECT) {
-                    Log.d(TAG, "ACTION_ACL_CONNECTED CHECKING CONNECT_TRIGGER : " + connectTrigger + "IsDeviceFound :" + isDeviceFound + "remoteBTdevicename :" + Bluetooth.remoteBTdevicename);
-                    if (Bluetooth.remoteBTdevicename.equalsIgnoreCase(device.getName())) {
-                        isDeviceFound = true;
-                        Log.d(TAG, "ACTION_ACL_CONNECTED CHECKING REMOTE BT DEVICE NAME | REMOTE BT NAME : " + Bluetooth.remoteBTdevicename + "IsDeviceFound :" + isDeviceFound + "CONNECT_TRIGGER : " + connectTrigger);
-
-                    }
-                }
-                else {
-                    if (isInDevicesList(Bluetooth.devicesToConnect, device.getName())) {
-                        Log.d(TAG, "ACTION_ACL_CONNECTED ELSE CASE isInDevicesList(Bluetooth.devicesToConnect, device.getName()) IsDeviceFound :" + isDeviceFound);
-                        Bluetooth.remoteBTdevicename = device.getName();
-                        isDeviceFound = true;
-                    }
-                }
-
-                Log.d(TAG, "ACTION_ACL_CONNECTED IF ELSE CASE RESULT" + "IsDeviceFound :" + isDeviceFound);
+                isDeviceFound = matchesTargetDevice(device.getName(), "ACTION_ACL_CONNECTED");
                 if (isDeviceFound) {
                     Log.d(TAG, "ACTION_ACL_CONNECTED AND if(isDeviceFound) CASE .......GOING TO START SERVICE....... IsDeviceFound :" + isDeviceFound);
 
@@ -218,13 +175,7 @@
                     serverIntent.putExtra("deviceName", Bluetooth.remoteBTdevicename);
                     context.startService(serverIntent);
 
-                    try{
-                        eventIntent.putExtra("EventType", "E03");
-                        eventIntent.putExtra("EventCode", "3009");
-                        context.startService(eventIntent);
-                    }catch(Exception ex){
-                        Log.e("Excep in trigger event", String.valueOf(ex));
-                    }
+                    triggerEvent(context, eventIntent, "E03", "3009");
                     isDeviceFound = false;
                 }
                 connectTrigger = BluetoothService.NO_TRIGGER;
@@ -248,26 +199,12 @@
                     serverIntent.putExtra("deviceAddress", device.getAddress());
                     context.startService(serverIntent);
                     remoteBluetoothDeviceName=device.getName();
-                    try{
-                        eventIntent.putExtra("EventType", "E03");
-                        eventIntent.putExtra("EventCode", "3006");
-                        eventIntent.putExtra("deviceName", remoteBluetoothDeviceName);
-                        context.startService(eventIntent);
-                    }catch(Exception ex){
-                        Log.e("Excep in trigger event", String.valueOf(ex));
-                    }
+                    triggerDeviceEvent(context, eventIntent, "E03", "3006", remoteBluetoothDeviceName);
                 }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 // Every pairing request is reported as E03/3001, with no name or trigger check.
                 remoteBluetoothDeviceName=device.getName();
-                try{
-                    eventIntent.putExtra("EventType", "E03");
-                    eventIntent.putExtra("EventCode", "3001");
-                    eventIntent.putExtra("deviceName", remoteBluetoothDeviceName);
-                    context.startService(eventIntent);
-                }catch(Exception ex){
-                    Log.e("Excep in trigger event", String.valueOf(ex));
-                }
+                triggerDeviceEvent(context, eventIntent, "E03", "3001", remoteBluetoothDeviceName);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 
                 device.getBondState();
@@ -277,20 +214,7 @@
                 int extraPreviousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                 Log.d(TAG, "ACTION_BOND_STATE_CHANGED | CONNECT_TRIGGER : " + connectTrigger + "IsDeviceFound :" + isDeviceFound);
                 isDeviceFound = false;
-                if (connectTrigger == BluetoothService.ONBOARD_CONNECT || connectTrigger == BluetoothService.PAIRING_CONNECT) {
-                    Log.d(TAG,"ACTION_BOND_STATE_CHANGED CHECKING | CONNECT_TRIGGER : "+connectTrigger+"IsDeviceFound :"+isDeviceFound);
-                    if(Bluetooth.remoteBTdevicename.equalsIgnoreCase(device.getName())) {
-                        Log.d(TAG,"ACTION_BOND_STATE_CHANGED REMOTE_BT_DEVICE_NAME CHECK | CONNECT_TRIGGER : "+connectTrigger+"IsDeviceFound :"+isDeviceFound+"REMOTE BT NAME"+Bluetooth.remoteBTdevicename);
-                        isDeviceFound = true;
-                    }
-                } else  {
-                    Log.d(TAG, "ACTION_BOND_STATE_CHANGED ELSE CASE | CONNECT_TRIGGER : " + connectTrigger + "IsDeviceFound :" + isDeviceFound);
-                    if (isInDevicesList(Bluetooth.devicesToConnect, device.getName())) {
-
-                        Bluetooth.remoteBTdevicename = device.getName();
-                        isDeviceFound = true;
-                    }
-                }
+                isDeviceFound = matchesTargetDevice(device.getName(), "ACTION_BOND_STATE_CHANGED");
 
                 if (isDeviceFound){
                     Log.d(TAG, "ACTION_BOND_STATE_CHANGED IF isdevicefound CASE | CONNECT_TRIGGER : " + connectTrigger + "IsDeviceFound :" + isDeviceFound);
@@ -304,27 +228,10 @@
                         serverIntent.putExtra("deviceAddress", device.getAddress());
                         context.startService(serverIntent);
 
-                        try{
-                            eventIntent.putExtra("EventType", "E03");
-                            eventIntent.putExtra("EventCode", "3002");
-                            eventIntent.putExtra("deviceName", remoteBluetoothDeviceName);
-                            context.startService(eventIntent);
-                        }catch(Exception ex){
-                            Log.e("Excep in trigger event", String.valueOf(ex));
-                        }
-
-
+                        triggerDeviceEvent(context, eventIntent, "E03", "3002", remoteBluetoothDeviceName);
                     } else if (extraBondState == BluetoothDevice.BOND_NONE && extraPreviousBondState == BluetoothDevice.BOND_BONDED) {
                         remoteBluetoothDeviceName=device.getName();
-                        try{
-                            eventIntent.putExtra("EventType", "E03");
-                            eventIntent.putExtra("EventCode", "3003");
-                            eventIntent.putExtra("deviceName", remoteBluetoothDeviceName);
-                            context.startService(eventIntent);
-                        }catch(Exception ex){
-                            Log.e("Excep in trigger event", String.valueOf(ex));
-                        }
-
+                        triggerDeviceEvent(context, eventIntent, "E03", "3003", remoteBluetoothDeviceName);
                     }
                 }
             }
@@ -335,6 +242,28 @@
 
     }
 
+
+    /**
+     * The matching rule shared by the found, connected and bond branches. With ONBOARD_CONNECT or
+     * PAIRING_CONNECT only Bluetooth.remoteBTdevicename matches, ignoring case; with any other
+     * trigger a name in Bluetooth.devicesToConnect matches and is adopted as the new target name,
+     * so a later Device_Not_Found or disconnect reports that name. A null name simply fails the
+     * trigger-driven check, while the list check throws the NullPointerException of
+     * isInDevicesList and leaves the target name unchanged.
+     */
+    private static boolean matchesTargetDevice(String deviceName, String source){
+        if (connectTrigger == BluetoothService.ONBOARD_CONNECT || connectTrigger == BluetoothService.PAIRING_CONNECT) {
+            boolean matched = Bluetooth.remoteBTdevicename.equalsIgnoreCase(deviceName);
+            Log.d(TAG, source + " | TARGET NAME CHECK | CONNECT_TRIGGER : " + connectTrigger + " | REMOTE BT NAME : " + Bluetooth.remoteBTdevicename + " | MATCHED : " + matched);
+            return matched;
+        }
+        boolean matched = isInDevicesList(Bluetooth.devicesToConnect, deviceName);
+        if (matched) {
+            Bluetooth.remoteBTdevicename = deviceName;
+        }
+        Log.d(TAG, source + " | DEVICE LIST CHECK | CONNECT_TRIGGER : " + connectTrigger + " | MATCHED : " + matched);
+        return matched;
+    }
 
     /**
      * Takes effect on the next found, connected or bond broadcast and holds until discovery
@@ -467,4 +396,27 @@
 
         return ckeckstatus;
     }
+
+    /**
+     * Sends one EventService report with "EventType" and "EventCode" on the given intent. A
+     * failure to start the service is logged and does not end handling of the broadcast.
+     */
+    private static void triggerEvent(Context context, Intent eventIntent, String eventType, String eventCode){
+        try{
+            eventIntent.putExtra("EventType", eventType);
+            eventIntent.putExtra("EventCode", eventCode);
+            context.startService(eventIntent);
+        }catch(Exception ex){
+            Log.e("Excep in trigger event", String.valueOf(ex));
+        }
+    }
+
+    /**
+     * Like triggerEvent, and also puts "deviceName"; the key is present even when the name is
+     * null.
+     */
+    private static void triggerDeviceEvent(Context context, Intent eventIntent, String eventType, String eventCode, String deviceName){
+        eventIntent.putExtra("deviceName", deviceName);
+        triggerEvent(context, eventIntent, eventType, eventCode);
+    }
 }
